The user categories list on the discover screen only handles the happy path. If the first fetch fails, the retained fragment never tries again: rotating the device or leaving and returning just shows "no categories found" for good. Rotating while the fetch is still running hides the spinner even though rows are on the way. There is also no way to retry from the screen itself. The list should remember whether its fetch is running, finished or failed across configuration changes, keep the spinner while it runs, fetch again after a failure, and let the user retry by tapping the empty list.

Today the fragment uses a single signal for its whole fetch lifecycle: whether mCategories is null. In onActivityCreated a null list means "never fetched", so the code creates the list, turns the spinner on and queues a JobFetchUserCategories. Any non-null list is read as "already have the result", so it turns the spinner off and only wraps the kept list in a new CategoryAdapter. Because the fragment calls setRetainInstance(true), that list and this reading of it survive every configuration change.

Non-null does not mean "have the result". The list is created at the moment the job is queued, long before the event comes back. Take the first example: the fetch is in flight and the user rotates the device. Under the present lines mCategories is an empty ArrayList, so the else branch calls setListLoading(false). The new activity shows no spinner, no rows and the empty text for no_categories_found, even though the job is still running. When the event arrives, the rows appear with no warning.

The second example is a failed first fetch. onEventMainThread takes the else branch, shows the cannot_retrieve_users alert and calls setListLoading(false), but mCategories stays as the empty list. From then on every onActivityCreated sees a non-null list and never fetches again. The only way out is to leave the discover screen completely so that a new fragment is made. A short network hiccup leaves the categories page empty for the rest of the session, and nothing on the page offers a retry.

There is a third, quieter weakness. The event handler assumes a live view. If the result arrives after the old activity is destroyed and before the new one calls onActivityCreated, mAdapter is still the adapter built for the dead activity. Notification.showAlert gets a null getActivity(), and setListLoading runs on a fragment whose views are gone. That probably throws, or at best does work nobody will see. The comment in onActivityCreated says the adapter "never holds a destroyed one", but the retained field holds it until the next onActivityCreated replaces it.

So what is missing is an explicit fetch state that is kept with the retained instance. I am adding a small private enum with LOADING, LOADED and FAILED, and a field that stays null until the first fetch starts. I could have reused the null check plus a boolean or two, but the enum reads the way the lifecycle actually works. Each branch in onActivityCreated becomes a question about that state rather than about whether a list object happens to exist. The list itself is still created once and kept. Its comment changes, because null no longer means anything beyond "the first onActivityCreated has not run yet".

onActivityCreated now fetches when the state is null or FAILED. Otherwise it calls setListLoading with whether the state is LOADING. That one line fixes the rotation case: a fetch in flight keeps its spinner on the new activity, and a finished fetch shows the kept rows with no spinner. Retrying automatically after a failure when the fragment returns matches what a user expects after a rotation or coming back to the screen. Starting the work is moved into one private method, which sets LOADING, shows the spinner and queues the job. That method returns early if a fetch is already LOADING, so no path can queue two jobs at once.

For retry on the same screen, the natural place to tap is the empty view, which the user sees after a failure or an empty result. ListView.getEmptyView() is plain Android API. BaseListFragment probably installs such a view, since it offers setEmptyText, but I guard against null so that a layout without one simply gets no retry tap. The click listener calls the shared start method, so repeated taps while loading are ignored. Tapping after a successful but empty result also refetches. That is harmless and useful if the user has just added categories elsewhere. When there are rows, the empty view is hidden, so it cannot be tapped.

I considered a public refresh method that the hosting activity could call. Nothing in the program would call it today. DiscoverActivity only constructs the fragment, and its test only looks up the list view. A tap on the empty view gives the same result with no new contract. I also considered ignoring events that arrive when the state is not LOADING. The event bus is probably shared, and applying a fresh result from elsewhere does no harm, so I leave that out and change only what the lifecycle needs.

To close the detached window, the fragment overrides onDestroyView and drops mAdapter before calling super. The retained fragment then no longer holds the old activity's adapter, and the comment in onActivityCreated about never holding a destroyed adapter becomes true. openItem still reads mAdapter. It can only be called while the list is on screen, and mAdapter is always set then.

The event handler now records the outcome first: LOADED on success, FAILED otherwise. On success it writes through mAdapter when a view exists. Otherwise it writes straight into mCategories, which the next adapter wraps, so the rows are not lost. That relies on event.categories being a collection, which it probably is, since it is already passed to ArrayAdapter.addAll. On failure the alert is shown only when getActivity() is non-null. When detached, the FAILED state is enough, because the next onActivityCreated fetches again and the user sees a spinner, not an alert about an attempt that has already been replaced. setListLoading(false) is called only when an adapter, and therefore a view, exists. The reattach path sets the spinner from the state itself.

Applied to the two examples: a rotation during the fetch now finds LOADING and calls setListLoading(true), so the spinner stays until the event clears it. A failed first fetch leaves FAILED. The next onActivityCreated starts a new job, and if the user stays on the page, tapping the empty text does the same.

The top-of-file comment describes the old "fetch only once" behaviour and the claim that the handler relies on mAdapter being present, and the class javadoc says nothing about the fetch. That comment becomes false, so I rewrite it to describe when fetches start and how results are delivered with and without a view, and I add the fetch state to the class javadoc. The mAdapter field also gets a short comment saying it is null while there is no view.

Behaviour for callers does not change. DiscoverActivity still constructs the fragment with no arguments, and the list view it exposes still gets a CategoryAdapter over the same kept list. A test should pin these down: a failed event followed by a new onActivityCreated queues a second JobFetchUserCategories; onActivityCreated while LOADING leaves the list loading; a successful event delivered between onDestroyView and onActivityCreated shows up as rows in the new adapter; and a click on the empty view while LOADING queues no extra job.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's categories in a list whose rows come from one background network job, started
- * only the first time the retained fragment gets an activity. The job's result arrives as an event
- * on the main thread, and the handler writes it through the adapter into the kept list. Tapping a
- * row opens the category screen for that item. The event handler uses mAdapter, so it relies on
- * onActivityCreated having already built the adapter for the current activity. The nested adapter
+ * Shows the user's categories in a list whose rows come from a background network job. The job is
+ * started the first time the retained fragment gets an activity, again when the fragment comes back
+ * to an activity after a failed fetch, and when the user taps the empty view while no fetch is
+ * running. The job's result arrives as an event on the main thread; the handler records whether it
+ * succeeded and writes the rows into the kept list, through the adapter while a view exists and
+ * directly otherwise. Tapping a row opens the category screen for that item. The nested adapter
  * shows each category's name in the simple row layout.
  */
 package it.tallarel.android.fenix.ui.fragment.discover;
@@ -29,19 +30,36 @@
 import twitter4j.Category;
 
 /**
- * Lists the user's categories from twitter4j; the retained instance keeps the categories across
- * configuration changes.
+ * Lists the user's categories from twitter4j; the retained instance keeps the categories and the
+ * state of their fetch across configuration changes.
  */
 public class UserCategoriesFragment extends BaseListFragment {
 
-
+    /**
+     * Where the fetch of the categories stands. Kept by the retained instance, so a new activity can
+     * tell a fetch still in flight from a finished or a failed one.
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Built for each activity in onActivityCreated and dropped in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private CategoryAdapter mAdapter;
     /**
-     * Stays null until the first onActivityCreated, so null means nothing has been fetched yet.
-     * ArrayAdapter keeps the list it is given, so clear and addAll on the adapter change this same
-     * list, and the retained fragment keeps those rows for the next activity.
+     * Created on the first onActivityCreated and kept afterwards. ArrayAdapter keeps the list it is
+     * given, so clear and addAll on the adapter change this same list, and the retained fragment
+     * keeps those rows for the next activity.
      */
     private List<Category> mCategories;
+    /**
+     * Null until the first fetch is started.
+     */
+    private FetchState mFetchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +81,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter was made for the activity whose views are going away; dropping it keeps the
+        // retained fragment from holding that activity until the next onActivityCreated.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetch only when no list exists yet; a retained list already holds the last result. The
-        // adapter over it is made for each activity, so it never holds a destroyed one.
+        // The list is made once and kept. The adapter over it is made for each activity and
+        // dropped with the view, so it never holds a destroyed one.
         if (mCategories == null) {
             mCategories = new ArrayList<>();
-            setListLoading(true);
-            getNetworkJobManager().addJobInBackground(new JobFetchUserCategories());
+        }
+        // Fetch when nothing has been asked yet or the last attempt failed. A fetch still in flight
+        // keeps its spinner on the new activity, and a finished one shows the kept rows.
+        if (mFetchState == null || mFetchState == FetchState.FAILED) {
+            startFetch();
         } else {
-            setListLoading(false);
+            setListLoading(mFetchState == FetchState.LOADING);
         }
         mAdapter = new CategoryAdapter(getActivity(), mCategories);
         getListView().setAdapter(mAdapter);
         setEmptyText(getString(R.string.no_categories_found));
+        bindRetryOnEmptyView();
+    }
+
+    /**
+     * Starts one fetch of the user's categories and shows the spinner until its event arrives.
+     * Does nothing while a fetch is already running, so repeated taps start no second job.
+     */
+    private void startFetch() {
+        if (mFetchState == FetchState.LOADING) {
+            return;
+        }
+        mFetchState = FetchState.LOADING;
+        setListLoading(true);
+        getNetworkJobManager().addJobInBackground(new JobFetchUserCategories());
+    }
+
+    /**
+     * Lets a tap on the empty view fetch again, so a failed or empty result can be retried without
+     * leaving the screen. Taps during a running fetch are ignored by startFetch.
+     */
+    private void bindRetryOnEmptyView() {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
     }
 
 
@@ -85,17 +145,31 @@
      */
 
     public void onEventMainThread(EventFetchedUserCategories event) {
-        // On success the old rows are replaced in one pass. On failure they stay as they were and
-        // only an alert is shown.
+        // On success the old rows are replaced in one pass. On failure they stay as they were, the
+        // failure is recorded and an alert is shown if there is an activity to show it on.
         if (event.success) {
-            mAdapter.clear();
-            mAdapter.addAll(event.categories);
+            mFetchState = FetchState.LOADED;
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.addAll(event.categories);
+            } else if (mCategories != null) {
+                // No view right now: fill the kept list, which the next adapter wraps.
+                mCategories.clear();
+                mCategories.addAll(event.categories);
+            }
         } else {
-            Notification.showAlert(getActivity(),R.string.cannot_retrieve_users);
-        }
-        // The spinner is cleared on both outcomes, so a failed fetch never leaves the list
-        // loading.
-        setListLoading(false);
+            mFetchState = FetchState.FAILED;
+            // Without an activity there is nobody to alert; the next onActivityCreated fetches
+            // again instead.
+            if (getActivity() != null) {
+                Notification.showAlert(getActivity(),R.string.cannot_retrieve_users);
+            }
+        }
+        // The spinner is cleared on both outcomes while a view exists, so a failed fetch never
+        // leaves the list loading. Without a view, onActivityCreated sets it from the state.
+        if (mAdapter != null) {
+            setListLoading(false);
+        }
     }
 
     @Override
